The decoded-video shader program can only be told which part of the frame to sample by passing four raw corner values. Every caller that wants a frame to fill a square or portrait quad without stretching has to work out the crop from the frame size itself. There is also no way to show a frame mirrored, for example a front-camera clip, short of swapping coordinates by hand at each call site. The program should handle both itself: center-cropping a frame of known size to a target aspect ratio, and flipping the sampled region on either axis. Existing calls should behave exactly as they do now.

Today the class resolves its uniform locations in the constructor and offers thin setters. The one that decides which part of the frame is drawn is setTextureCoordUniforms. It takes leftTopX, rightBtmX, leftTopY and rightBtmY and sends them as two vec2 uniforms, paired per corner. That is the whole cropping interface. It knows nothing about the frame's pixel size or about the shape of the quad it lands on.

That leaves two gaps tied to this program's job. First, a decoded frame rarely matches the quad. A 1920x1080 clip shown on a square panel is either stretched or has to be cropped, and the crop depends only on frame width, frame height and the target aspect ratio. That is arithmetic that belongs next to the uniforms it feeds, not repeated in every mesh. Second, there is no mirroring. Since the two corner uniforms probably feed a mix between left-top and right-bottom driven by a_TextureCoord, swapping a corner's component flips the image on that axis. The shader does not need to change.

For the crop I want a method that takes the frame size and the target aspect and then calls setTextureCoordUniforms with the computed corners. I considered pushing the crop into setUniforms, since that already receives videoWidth. But setUniforms is called with only the width, it runs for every draw, and its signature is in use by callers that must keep compiling. A separate method keeps setUniforms untouched. Routing through setTextureCoordUniforms also means the mirror flags apply to cropped regions without a second code path.

The crop itself compares frameAspect, which is videoWidth divided by videoHeight, with targetAspect. If the frame is wider, the visible horizontal fraction is targetAspect / frameAspect, and I trim half of the remainder from each side. Otherwise I trim top and bottom by frameAspect / targetAspect. For 1920x1080 and a target of 1.0, frameAspect is about 1.7778. The fraction is 0.5625, so the margin is 0.21875 and the call becomes (0.21875, 0.78125, 0, 1). For a 1080x1920 portrait frame and a target of 1.0, frameAspect is 0.5625. The same margin then lands on Y, giving (0, 1, 0.21875, 0.78125). When the aspects are equal the margin is zero and the full frame is sampled.

Edge cases: a zero or negative width or height, or a target aspect that is not positive, would divide by zero or produce margins outside the frame. In those cases I fall back to the full frame, (0, 1, 0, 1). I write the aspect check as !(targetAspect > 0f) so that a NaN aspect also takes the fallback instead of poisoning the uniforms. This is not a general null or state guard. It is the domain check the crop formula needs.

For mirroring I store two booleans, mirrorHorizontal and mirrorVertical, set by one setter. The setter makes no GL call. That matters because the class comment says every setter writes to the current program. I amend that comment so it speaks of the GL setters, and I state that mirror state is held in Java and takes effect at the next texture coordinate upload. Inside setTextureCoordUniforms, horizontal mirroring swaps leftTopX with rightBtmX and vertical mirroring swaps the two Y values, before the two glUniform2f calls. With the existing example of (0.25, 0.75, 0, 1), nothing changes while both flags are false: left-top is (0.25, 0) and right-bottom is (0.75, 1). With horizontal mirroring on, left-top becomes (0.75, 0) and right-bottom (0.25, 1). The comment in that method has to say so, or it becomes half true.

Compatibility: both flags default to false, so every existing path through setTextureCoordUniforms sends exactly what it sends now. setUniforms, setBlendUniform and setFilterTypeUniform are not touched, so both setUniforms calls that callers make keep their current meaning. setTextureCoordUniforms keeps its override signature. It is probably invoked through the ShaderProgram base type, and the mirror behaviour comes along for those calls.

One consequence needs stating. Mirror state lives on the program object, and the renderer and the exporter each build their own instance, which is probably shared by every mesh they draw. A caller that mirrors one mesh must reset the flags before the next mesh, or the flip leaks. I put that in the field comment and the setter's javadoc rather than adding automatic resets. Resetting inside setTextureCoordUniforms would make the flag useless for callers that set it once per clip.

A test should pin down the crop numbers for a landscape frame, a portrait frame and a matching aspect, using the 1920x1080 case against (0.21875, 0.78125, 0, 1). It should also cover the fallback for zero sizes and for NaN or zero aspect. For mirroring it should check that the flags swap exactly the components of their own axis, that both together swap all four, and that with both off the uploaded values are bit-for-bit the arguments. Capturing the glUniform2f arguments through a GL stub is probably the simplest way to observe this.

What I am not doing is just as deliberate. I leave the shader sources alone and add no uniform, because a missing uniform would resolve to -1 and fail silently, just as the comment warns for the width. I leave the per-corner argument order as it is, even though it is awkward, because existing callers depend on it.

@@ -2,7 +2,9 @@
  * Wraps the shader pair used for decoded video frames. The constructor resolves uniform and
  * attribute locations once, after the superclass builds the program, and the setters push per-draw
  * values into it. Unlike the basic program it binds no texture; setUniforms sends the frame width
- * instead. All setters write to the program currently in use, so it must be made current first.
+ * instead. All GL setters write to the program currently in use, so it must be made current first.
+ * The sampled region can also be center-cropped to a target aspect ratio and mirrored on either
+ * axis; mirroring is held on the Java side and takes effect at the next texture coordinate upload.
  */
 package com.cyvevik.app.tomo.render;
 
@@ -31,6 +33,11 @@
     private final int uLeftTopLocation;
     private final int uRightBtmLocation;
     private final int aTextureCoordinatesLocation;
+
+    // Applied whenever texture coordinates are sent. The state persists across draws until changed,
+    // so a caller that mirrors one mesh must reset it before drawing the next.
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public SPDecodedVideo(Context context) {
         super(context, R.raw.shader_decoded_video_vertex, R.raw.shader_decoded_video_fragment);
@@ -62,6 +69,29 @@
         GLES20.glUniform1f(uVideoWidthLocation, videoWidth);
     }
 
+    /**
+     * Sends texture coordinates that center-crop the frame to targetAspect (width / height), so the
+     * frame fills a quad of that shape without stretching. A 1920x1080 frame cropped to 1.0 samples
+     * x from 0.21875 to 0.78125 and the full height. A non-positive size or aspect falls back to the
+     * whole frame. Mirroring, if set, is applied to the cropped region.
+     */
+    public void setCropToAspectUniforms(int videoWidth, int videoHeight, float targetAspect) {
+        if (videoWidth <= 0 || videoHeight <= 0 || !(targetAspect > 0f)) {
+            setTextureCoordUniforms(0f, 1f, 0f, 1f);
+            return;
+        }
+        float frameAspect = (float) videoWidth / videoHeight;
+        if (frameAspect > targetAspect) {
+            // The frame is wider than the target: trim equal margins from left and right.
+            float margin = (1f - targetAspect / frameAspect) / 2f;
+            setTextureCoordUniforms(margin, 1f - margin, 0f, 1f);
+        } else {
+            // The frame is taller than or equal to the target: trim equal margins top and bottom.
+            float margin = (1f - frameAspect / targetAspect) / 2f;
+            setTextureCoordUniforms(0f, 1f, margin, 1f - margin);
+        }
+    }
+
     public void setBlendUniform(float r, float g, float b, float a) {
         GLES20.glUniform4f(uBlendColorLocation, r, g, b, a);
     }
@@ -70,6 +100,16 @@
         GLES20.glUniform1i(uFilterTypeLocation, filterType);
         // The vignette flag is encoded as integer 1 or 0 for glUniform1i.
         GLES20.glUniform1i(uUseVignetteLocation, useVignette ? 1 : 0);
+    }
+
+    /**
+     * Sets whether later texture coordinate uploads are flipped horizontally and/or vertically.
+     * This writes nothing to GL; the flip takes effect at the next setTextureCoordUniforms or crop
+     * call and stays in force until changed.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
     }
 
     @Override
@@ -85,7 +125,19 @@
     @Override
     public void setTextureCoordUniforms(float leftTopX, float rightBtmX, float leftTopY, float rightBtmY) {
         // The four arguments are paired per corner rather than per axis. For example, (0.25, 0.75,
-        // 0, 1) sends left-top (0.25, 0) and right-bottom (0.75, 1).
+        // 0, 1) sends left-top (0.25, 0) and right-bottom (0.75, 1). With horizontal mirroring on,
+        // the X values swap, sending left-top (0.75, 0) and right-bottom (0.25, 1); vertical
+        // mirroring swaps the Y values the same way.
+        if (mirrorHorizontal) {
+            float swap = leftTopX;
+            leftTopX = rightBtmX;
+            rightBtmX = swap;
+        }
+        if (mirrorVertical) {
+            float swap = leftTopY;
+            leftTopY = rightBtmY;
+            rightBtmY = swap;
+        }
         GLES20.glUniform2f(uLeftTopLocation, leftTopX, leftTopY);
         GLES20.glUniform2f(uRightBtmLocation, rightBtmX, rightBtmY);
     }
